On the account-cancellation screen, one tap on the confirm button with a code entered sends the cancellation immediately. Nothing tells the user what follows, and a stray tap can cost them their account: a successful cancellation signs them out and deletes the users stored on the device. Please have the screen state those consequences and ask the user to agree before anything is sent. Refusing, or backing out of the question, should send nothing and leave them on the screen. A blank code should still get today's error toast, with no question asked.

The confirm handler reads the entered code, rejects a blank one with an error toast, and otherwise goes straight on to show the loading indicator and build the request. Between the tap and the request there is no moment at which the user can change their mind. For most forms that is fine, but this one ends an account, and the class comment spells out what success brings: an IM logout, two preference entries removed and the stored users deleted.

The entered code is a gate of sorts, but it answers a different question. It shows that the person can read the messages sent to the phone, not that they understand what the button does. Once the code is typed, the next tap is final as far as this screen is concerned, so that tap is the right place to ask.

I want a plain modal dialog with two answers. The platform's AlertDialog does this with no new layout and no new view model state, and the activity itself is a suitable context for it. A second tap on the same button within a few seconds would also slow people down, but it has no room to explain the consequences. It would also need the button's label to change, and that label probably lives in the layout, which I would rather leave alone.

The existing request code can stay exactly as it is. I end the click method at the point where it opens the dialog and let the lines that show the loading indicator and fill the JSON object become the body of a private method in the same handler class. The accepting button calls that method with the code. The payload is then built by the same statements in the same order, which matters because the server reads it, and the loading indicator appears only once something is really being sent.

Take an entered code of 482913. Today the tap shows the loading indicator at once and the cancellation goes out with that code. With the dialog, the tap only opens the question. If the user agrees, the loading indicator appears and the request carries 482913, as it does now. If the user refuses, there is no loading indicator and no request. The code field is not touched by either answer, so someone who refuses and then reconsiders can tap confirm again without retyping.

Take three spaces instead. Today this produces the error toast and an early return, and it still does, because the dialog is opened only after that return has been passed. I want this order on purpose: asking someone to agree to a serious step and then telling them that the code is missing would be irritating, and it would teach people to click through the question.

The dialog receives the code as it stood when confirm was tapped, instead of reading the view model again on acceptance. The dialog is modal, so the user cannot edit the field underneath it, and passing the checked value along means that what was validated is what gets sent. If the code goes stale while the question is open, the server probably rejects it and the normal failure path handles that.

Fast double taps need a little care. Two clicks can be queued before the first dialog takes over the window, and two stacked questions could lead to two requests. Keeping the dialog in a field and returning early while it is showing covers this. The same field serves the teardown: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it next to the place where the timer is cancelled. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

If the activity is recreated while the question is open, the dialog goes away and is not restored. I accept that. The safe outcome of an interrupted question is that nothing is sent, and the user can simply tap confirm again. Saving and restoring the dialog would add state for little benefit. The back key behaves like a refusal for the same reason, and I leave the dialog cancelable, which is the default.

The wording deserves some thought. The platform has a ready-made cancel label, but on a screen whose whole purpose is cancelling an account, that word could be read as either answer. I therefore give both buttons their own text, one that clearly goes ahead and one that clearly steps back. The message mentions only what this screen is known to do on success, namely signing out and clearing the account information saved on the device, and makes no promise about what happens on the server. The texts sit together as constants, in Chinese like many of the comments here; moving them to string resources later would be easy.

Nothing changes for the rest of the program. SettingActivity opens this screen with an ordinary intent, and no extras or results are involved in the question. The handler's public click method keeps its name and signature, so the layout binding should go on working, while the two new methods are private. The comments that say a non-blank code leads directly to the loading indicator, and that confirming posts the code, would become false, so I correct both.

A test should pin down four outcomes. A blank code shows the toast and opens no dialog. A code such as 482913 opens the dialog and sends nothing by itself. Refusing or pressing back still sends nothing and leaves the code in place. Accepting sends exactly one request with that code. It is also worth tapping confirm twice in quick succession to see a single dialog, and finishing the activity with the dialog open to check that no window is leaked.

@@ -2,13 +2,16 @@
  * Drives the account-cancellation screen. On start it may load one feed ad into a frame, loads the
  * current user and restores any send-code cooldown. Sending a code records the time in
  * CooldownStore, starts a 61-second countdown and posts the user's mobile through the view model's
- * code request. Confirming posts the entered code through the cancel request. Both requests report
+ * code request. Confirming opens a dialog that states the consequences; only when the user accepts
+ * it is the entered code posted through the cancel request. Both requests report
  * back through LiveData observed in initView, which routes results to onPhoneCodeResult and
  * onCancelResult. A successful cancellation logs out of the IM service, removes two preference
  * entries and deletes stored users, after which LogoutSuccessConsumer takes over.
  */
 package com.velrelor.deam.ui.page.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,22 @@
      * Holds the most recently started timer, which is the one onDestroy cancels.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Texts of the question asked before the cancellation is sent. Both buttons have their own
+     * label, because a plain "cancel" would be ambiguous on this screen.
+     */
+    private static final String CONFIRM_TITLE = "注销账号";
+    private static final String CONFIRM_MESSAGE = "注销成功后将退出登录，并清除本机保存的账号信息。确定要注销账号吗？";
+    private static final String CONFIRM_ACCEPT = "确认注销";
+    private static final String CONFIRM_REFUSE = "再想想";
+
+    /**
+     * The question opened last by onConfirmClick; it stays null until the first one is shown, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     public String cancelHint = StringDecoder.decode("", "");
 
     /**
@@ -272,8 +291,8 @@
      */
     public class CancelActionHandler {
         /**
-         * A blank or whitespace-only code shows a toast and sends nothing. Otherwise a loading
-         * indicator is shown until onCancelResult hides it.
+         * A blank or whitespace-only code shows a toast and sends nothing. Otherwise the user is
+         * asked to accept the consequences, and nothing is sent until they do.
          */
         public void onConfirmClick() {
             String code = viewModel.verifyCode.getValue();
@@ -281,6 +300,39 @@
                 ToastUtils.showErrorToast(StringDecoder.decode("", ""));
                 return;
             }
+            showCancelConfirmDialog(code);
+        }
+
+        /**
+         * Asks whether the account should really be cancelled. Refusing, or leaving the dialog with
+         * the back key, sends nothing and keeps the entered code.
+         */
+        private void showCancelConfirmDialog(final String code) {
+            // Two quick taps may both arrive before the first dialog covers the button; only one
+            // question is shown, so only one request can follow.
+            if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                return;
+            }
+            cancelConfirmDialog = new AlertDialog.Builder(CancelActivity.this)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(CONFIRM_MESSAGE)
+                    // No listener is needed here: the dialog closes itself on any button.
+                    .setNegativeButton(CONFIRM_REFUSE, null)
+                    .setPositiveButton(CONFIRM_ACCEPT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCancelRequest(code);
+                        }
+                    })
+                    .create();
+            cancelConfirmDialog.show();
+        }
+
+        /**
+         * Sends the accepted cancellation. A loading indicator is shown until onCancelResult hides
+         * it.
+         */
+        private void submitCancelRequest(String code) {
             showLoading(StringDecoder.decode("", ""));
             JsonObject request = new JsonObject();
             request.addProperty(StringDecoder.decode("", ""), 1);
@@ -368,6 +420,11 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A dialog left open would leak its window once the activity is gone.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
         }
     }
 
